The hosting list can be narrowed by area, store, status, query and keyword at once, but nothing sums up what is in force, and nothing drops it all in one go. Someone facing a short or empty list has to undo each condition separately.

Please let a long press on the area-search icon show the active conditions and offer to clear them all, which reloads the unfiltered list and puts the four tab titles back. With no condition set, a brief message should say so. When a filtered query finds nothing, a short hint should mention the long press. An ordinary tap stays as it is.

The list has five sources of conditions: four tabs titled 区域, 店面, 状态 and 查询, and the keyword box. Each tab works by itself. The comment beside the tab setup says that every panel listener stores its own filter values, resets index to 1 and calls onClose to reload and retitle the tab. So a choice in one tab never touches another, and conditions pile up. That is right for narrowing a list, but nothing in these lines does the reverse for all of them together.

The gap hurts most when a reply comes back with no rows. After a successful parse the code stores maxPage, calls checkIsLast and calls reset, and that is the end of it. The person sees an empty list with no word on whether there are no houses at all or whether a status chosen some minutes ago still hides them. Finding out means reading four tab titles and the search box, then undoing them one by one.

I want two things: a plain summary of what is in force, and one action that removes it. I put them in the same dialog, because clearing everything is easy to regret and the summary tells the person exactly what is about to go. The negative button does nothing, so looking at the conditions costs nothing.

For the entry point I choose a long press on switchseacher. Its tap already opens Whole_SeacherArea, so the icon already stands for choosing conditions, and a long press leaves that tap alone. The listener returns true, so the press is consumed and does not also open the area screen. A visible button would be easier to find, but it needs room in the layout, and I prefer to keep this inside the fragment. The weakness of a long press is that nobody guesses it, which is why an empty filtered result gives a hint that names it.

To tell which conditions are active, I look at the values that get sent and not at the titles. A title may read something like "all" after a neutral choice, while the stored value is what narrows the query. Area has two values, areaParamlev1 and areaParamlev2, and store has storeParam and groupingid, so either member of a pair is enough to make its tab count, and the tab is listed only once. The text shown to the person is the tab's current title, since the raw value is probably an id that means nothing on screen.

The area value needs some care. Whole_List_Activity sets areaParamlev1 from extras.getString("areaValue") and then calls onClose with viewArea and a joined area and tenement name. getString can return null when the key is absent, so the check treats null like an empty string. Because that route also goes through onClose, an area picked on the search screen should be listed under the title it was given, just like one picked in the tab.

Clearing has to restore the starting titles, and today those four strings exist only as arguments to mTextArray.add. I move them into TAB_TITLES and fill mTextArray from it in the same order, so the tabs start out reading as they do now. I keep a fresh ArrayList for setValue and do not hand over a list that I read later, because customExpandTabView may hold on to that list and change it when a title is set. The array stays untouched whatever the view does.

TAB_TITLES must line up with the order of the panels in mViewArray. The tab setup already depends on that match, and I look positions up with getPositon, so I add no second set of position numbers that could drift. Someone who adds a fifth panel has to add its title in the same place as before.

Take a person who picks an area whose value is "3" and whose title is 城东, then searches for 502. Under the present lines a long press on the icon has no handler of its own, and getting back to the full list means neutralising the area tab and emptying the box separately. Under the new lines the dialog shows 区域：城东 and below it 关键字：502. Choosing 清除全部 sets areaParamlev1 and the other values to empty strings, empties the box, turns the first title back to 区域 and reloads.

Now take a fresh screen with nothing chosen. Every stored value is probably still an empty string and the box is empty, so getFilterTexts returns an empty list and the long press only shows 当前没有筛选条件. If a reply on that screen has no rows, the size check on the same list fails and no hint appears. With status set and no rows, thisCont.size() is 0 and the list of conditions has one entry, so the hint does appear.

For the reload I reuse getSearch. Its comment says that the keyword is read straight from searchBar and that a new search needs only page 1 and a reload, which is exactly the state I want after emptying the box. I therefore clear the box before calling it. If a request is already running, getCont probably remembers the newer call and sends it afterwards, as it must for any filter change made during a load, so I add no handling of my own. roleUrl is left alone, because it is set by the activity from its bundle and is not a choice made on this screen.

The dialog is a window tied to the activity. If the activity goes away while it is open, for instance on a rotation, the window would leak and its button could still act on a destroyed fragment. I keep the dialog in filterDialog and dismiss it in onDestroy, next to the handler clean-up. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never opened.

Two limits remain. A panel probably marks its last pick inside itself, and I have no call here that resets it, so after clearing, a panel may still highlight the old row although its title and value are back at the start. It still has to be checked that choosing that same row again reports the value. Also, text typed but not yet searched counts as a keyword, because the box is what the next request reads; the summary then describes the coming query and not the last one.

A test should pin down the summary first: nothing set gives an empty list, null and empty area values give no entry, both store values set give one entry and not two, and the keyword comes last. Then it should check that confirming leaves every filter value empty, restores all four titles and asks for page 1, while cancelling changes nothing. Last, an empty reply should give the hint only when a condition is in force, and a plain tap on the icon should still open Whole_SeacherArea.

@@ -6,12 +6,15 @@
  * WholeEntity rows, fills the summary totals, stores maxPage and lets checkIsLast switch load-more
  * on or off. isLoading allows one request at a time, and reloadPending makes a reply that came
  * back during a newer request get dropped and re-sent. A self-reposting MyRunable checks once a
- * second whether the totals bar should be visible.
+ * second whether the totals bar should be visible. A long press on the area-search icon lists the
+ * conditions in force and can clear them all at once.
  */
 package net.quavaro.hosting.whole;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -136,6 +139,15 @@
     public String roleUrl = "";
     private CustomExpandTabView customExpandTabView;
     private ArrayList<ExViewBase> mViewArray;
+    /**
+     * Titles the tabs start with, in the same order as the panels in mViewArray. clearFilters puts
+     * them back, and the filter summary uses them as labels.
+     */
+    private static final String[] TAB_TITLES = {"区域", "店面", "状态", "查询"};
+    /**
+     * Dialog with the conditions in force, null until it is first opened. onDestroy dismisses it.
+     */
+    private AlertDialog filterDialog;
 
     private LinearLayout layoutTotal;
     /**
@@ -197,10 +209,10 @@
         mViewArray.add(viewStatus);
         mViewArray.add(viewFind);
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("区域");
-        mTextArray.add("店面");
-        mTextArray.add("状态");
-        mTextArray.add("查询");
+        // The tab view gets a list of its own, so TAB_TITLES keeps the starting titles.
+        for (String title : TAB_TITLES) {
+            mTextArray.add(title);
+        }
         customExpandTabView.setValue(mTextArray, mViewArray);
         // Each panel listener follows the same steps: store its filter values, reset index to 1,
         // then call onClose to reload and retitle the tab.
@@ -304,6 +316,15 @@
                 ActUtil.add_activity(mActivity, Whole_SeacherArea.class, bundle, ActUtil.left, true, ActUtil.SEARCHAREA_ACTIVITY);
             }
         });
+        // A long press on the same icon shows the conditions in force and offers to clear them.
+        switchseacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilters();
+                // Returning true consumes the press, so the area screen does not open as well.
+                return true;
+            }
+        });
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,6 +470,91 @@
         } else {
             contListView.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * One line for each condition in force, in tab order with the keyword last. An empty list
+     * means that nothing narrows the query.
+     */
+    private ArrayList<String> getFilterTexts() {
+        ArrayList<String> filterArr = new ArrayList<>();
+        addFilterText(filterArr, viewArea, areaParamlev1, areaParamlev2);
+        addFilterText(filterArr, viewNewStore, storeParam, groupingid);
+        addFilterText(filterArr, viewStatus, statusParam);
+        addFilterText(filterArr, viewFind, findValue);
+        String keyword = searchBar.getText().toString();
+        if (!keyword.equals("")) {
+            filterArr.add("关键字：" + keyword);
+        }
+        return filterArr;
+    }
+
+    /**
+     * Adds one line for the panel when at least one of its values is set: the tab's starting
+     * title, then the title it shows now.
+     */
+    private void addFilterText(ArrayList<String> filterArr, View panel, String... values) {
+        for (String value : values) {
+            // The area value can be set from outside and may be null, which counts as not set.
+            if (value != null && !value.equals("")) {
+                int position = getPositon(panel);
+                filterArr.add(TAB_TITLES[position] + "：" + customExpandTabView.getTitle(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the conditions in force with a button that clears them all. Without any condition
+     * only a toast is shown.
+     */
+    private void showFilters() {
+        ArrayList<String> filterArr = getFilterTexts();
+        if (filterArr.size() == 0) {
+            Ctoast.show("当前没有筛选条件", Toast.LENGTH_SHORT);
+            return;
+        }
+        customExpandTabView.onPressBack();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < filterArr.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(filterArr.get(i));
+        }
+        filterDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("当前筛选条件")
+                .setMessage(message.toString())
+                .setPositiveButton("清除全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties every filter value and the search box, puts the starting tab titles back and reloads
+     * from page 1. roleUrl is no filter of this screen and stays.
+     */
+    private void clearFilters() {
+        areaParamlev1 = "";
+        areaParamlev2 = "";
+        storeParam = "";
+        groupingid = "";
+        statusParam = "";
+        findKey = "";
+        findValue = "";
+        // The box is emptied before the reload, because the request reads the keyword from it.
+        searchBar.setText("");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (!customExpandTabView.getTitle(i).equals(TAB_TITLES[i])) {
+                customExpandTabView.setTitle(TAB_TITLES[i], i);
+            }
+        }
+        getSearch();
     }
 
     /**
@@ -738,6 +844,10 @@
                 maxPage = jsonObj.getInt("MaxPage");
                 checkIsLast();
                 reset();
+                // An empty list under active conditions gets a hint on how to drop them.
+                if (thisCont.size() == 0 && getFilterTexts().size() > 0) {
+                    Ctoast.show("没有符合条件的房源，长按区域搜索图标可清除筛选条件", Toast.LENGTH_SHORT);
+                }
             } catch (JSONException e) {
                 loadView.showWrong("读取数据出错，请点击刷新。");
                 Clog.log(e.getMessage());
@@ -789,6 +899,10 @@
         timeHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         timeHandler.removeCallbacks(runnable);
+        // An open dialog would outlive the activity's window and could still start a reload.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         thisCont.clear();
         thisAdapter.notifyDataSetChanged();
     }
